A request whose result type is not Bundle still completes with the raw Bundle, and callers only find out when they use the value. Let each kind of request decide what typed value its finished Bundle becomes, with existing Bundle requests behaving exactly as now.

deliverResult ends by casting the Bundle to T and passing it to result.setResult. The cast is unchecked, as the comment there says, so a T that Bundle does not fit goes unnoticed until someone uses the value as T. The method is also final and accepts only a Bundle, so a subclass with another T cannot step in at this point. The type parameter promises more than the class can deliver.

I want a protected method, convertResult, that takes the Bundle and returns a T, with deliverResult completing result from its return value. The default keeps the same unchecked cast, so a subclass that does not override it gets what it gets today. Making the method abstract would force every subclass to change; BundleCallback, which extends BundleTask<Bundle>, has no use for it. Opening deliverResult to overriding would let a subclass lose the debug line or forget to complete result. A subclass could probably complete the public result field itself, but that bypasses deliverResult altogether.

Take a BundleTask<Integer> finished with a Bundle holding count = 3. Today result receives the Bundle itself, and reading it as an Integer fails with a ClassCastException at the reader. With an override that returns bundle.getInt("count"), result receives 3. For BundleCallback, delivering Bundle.EMPTY stores Bundle.EMPTY both before and after.

An override can throw, which the plain cast does not do here. Conversion runs before setResult, so in that case result stays open and the exception reaches whoever called deliverResult, who can still call deliverError. I prefer documenting that to swallowing it. A null Bundle goes to the method as it is, so an override has to allow for it. The class header and the deliverResult comment both say the Bundle itself becomes the result, so they need rewording. Tests should pin that the default passes on the same Bundle instance, that an override's value is what result holds, and that a throwing override leaves result incomplete.

@@ -1,7 +1,8 @@
 /*
  * Abstract request that carries a request code, a result code and an argument Bundle, and
  * publishes its outcome through a completion wrapper. Subclasses decide readiness and handle a
- * completed Bundle. Callers finish the task with deliverResult, which stores the Bundle as the
+ * completed Bundle. Callers finish the task with deliverResult, which stores the Bundle, or the
+ * value a subclass converts it to, as the
  * result, or with deliverError, which stores a PackageNotFoundException. Each finishing method
  * first writes a debug line built from toString and the payload, but only when Log.isLoggable
  * reports debug level for the computed tag. toString reports both codes and the current isReady
@@ -151,7 +152,19 @@
     }
 
     /**
-     * Logs the Bundle at debug level when that level is enabled, then completes result with it.
+     * Turns the delivered Bundle, which may be null, into the value that completes result. A
+     * subclass whose T is not Bundle overrides this. If it throws, result stays open and the
+     * exception reaches the caller of deliverResult.
+     */
+    protected T convertResult(Bundle bundle) {
+        // The cast to T is unchecked under erasure, so no type check happens here; a T that Bundle
+        // does not fit fails only where the result is later used as T.
+        return (T) bundle;
+    }
+
+    /**
+     * Logs the Bundle at debug level when that level is enabled, then completes result with the
+     * value convertResult returns for it.
      */
     public final void deliverResult(Bundle bundle) {
         int seed = StringDecoder.checkSeed();
@@ -264,9 +277,7 @@
             }
             Log.d(Integer.parseInt(digits) == 0 ? MathUtil.combineText(offset, offset, key, logTag) : logTag, builder.toString());
         }
-        // The cast to T is unchecked under erasure, so no type check happens here; a T that Bundle
-        // does not fit fails only where the result is later used as T.
-        result.setResult((T) bundle);
+        result.setResult(convertResult(bundle));
     }
 
     @Override
